Every realmstone test here starts the player with at least one blank realmstone, so nothing checks what happens when a player meets every condition but carries no blank. A conversion that conjures a realm realmstone out of nothing would slip through unnoticed. Add coverage showing that a blast, a poisoning and a candied kill each give a blank-less player no realm realmstone.

Each test gives its player blanks through the `player` helper, triggers a conversion by posting a damage, death or effect event, and then counts realmstones. The header comment says each conversion takes one blank, and the tests check that: two blanks become one Creeponia and one blank, three blanks become one Mysterium and two blanks. They only ever look at the case where a blank is there to take. The other side of that rule, no blank means no realmstone, is never exercised. A handler that checks its trigger and then simply adds a realm realmstone without first finding and shrinking a blank would pass every test as written.

I want one new test in which the player starts with zero blanks and then meets every condition that the other tests show to be sufficient. `player` already takes a blank count, so passing 0 is enough. `aoa("blank_realmstone", 0)` then yields an empty stack, and adding it to the inventory leaves the inventory empty. I prefer that to adding a separate negative step to each existing test. Those tests already mix several negative cases with one positive one, and emptying the inventory halfway through would muddle their final blank counts.

The new test covers three of the four mechanisms. For Creeponia, the creeper is the direct and causing entity and lit TNT is four blocks away, which is the same geometry as the passing test but at x 3400. For Mysterium, a spawned creepird is poisoned with the player as the source. For Lborean, a carrotop stands in candied water in gardencia and its death is posted with a player attack, after five ticks as in the existing test. I leave the Precasia carrot drop out on purpose. It works on a dropped item stack of blanks, and an item entity with an empty stack is not a meaningful input. I also keep the player in survival. The creative rules differ between mechanisms: Creeponia still takes the blank in creative, while Mysterium keeps it. How creative behaves with no blank at all is not something these tests establish, so I do not assert it.

Ordering matters for the shared levels. `HOST.tick(5)` in the gardencia part advances every level, so I discard the overworld creeper, TNT and creepird before ticking. Otherwise the primed TNT might start counting down next to other tests' coordinates. The gardencia carrotop and its separate player sit at x 3400, which keeps them clear of the 3000 to 3010 area used by the Lborean test. All spawned entities are discarded when done, as the header comment promises.

For example, under the present assertions a Creeponia handler that skips the blank lookup gives the existing test one Creeponia and, if it still tries to shrink, one blank left, so it passes. Under the new test the same blast on an empty inventory must give 0 for "creeponia", and likewise 0 for "mysterium" and "lborean". I also extend the header comment so that it states the no-blank rule next to "each conversion takes one blank".

@@ -3,7 +3,8 @@
  * Creeponia, blanks dropped on ripe carrots in Precasia raise a primitive carrotop, killing a
  * carrotop that stood in candied water gives Lborean, and poisoning a creepird gives Mysterium.
  * Each test gives a player blanks, posts damage, death or effect events, and counts realmstones in
- * the inventory afterwards; each conversion takes one blank. Spawned entities are discarded when
+ * the inventory afterwards; each conversion takes one blank, and a player with no blank gets no
+ * realm realmstone even when every other condition holds. Spawned entities are discarded when
  * done so they do not linger in the shared levels for other tests.
  */
 package com.minovel.aoaplus.content;
@@ -223,4 +224,30 @@
         assertEquals(3, count(p, "mysterium"));
         assertEquals(3, count(p, "blank"));
     }
+
+    @Test
+    void noBlankMeansNoRealmstone() {
+        ServerPlayer p = player(OVER, "tgame-noblank", 3400, 3300, 0);
+        Creeper creeper = spawn(OVER, EntityType.CREEPER, 3402, 64, 3300);
+        PrimedTnt tnt = spawn(OVER, EntityType.TNT, 3404, 64, 3300);
+        LivingEntity creepird = spawn(OVER, AoAPlusEntities.CREEPIRD.get(), 3402, 66, 3302);
+        // Every Creeponia and Mysterium condition holds, but there is no blank to turn.
+        hurt(p, OVER.damageSources().explosion(creeper, creeper));
+        poison(creepird, p);
+        creeper.discard();
+        tnt.discard();
+        creepird.discard();
+        assertEquals(0, count(p, "creeponia"));
+        assertEquals(0, count(p, "mysterium"));
+        ServerLevel gardencia = dim("gardencia");
+        ServerPlayer g = player(gardencia, "tgame-noblank2", 3400, 3300, 0);
+        gardencia.setBlockAndUpdate(new BlockPos(3400, 63, 3304), Blocks.STONE.defaultBlockState());
+        gardencia.setBlockAndUpdate(new BlockPos(3400, 64, 3304), block("candied_water"));
+        LivingEntity wet = spawn(gardencia, AoAPlusEntities.CARROTOP.get(), 3400.5, 64, 3304.5);
+        HOST.tick(5);
+        // A player kill of a candied carrotop gives nothing without a blank either.
+        post(new LivingDeathEvent(wet, gardencia.damageSources().playerAttack(g)));
+        wet.discard();
+        assertEquals(0, count(g, "lborean"));
+    }
 }
